When this group target test fails, it says almost nothing about why. Every wait is wrapped in a bare assertTrue, so a timeout gives an AssertionError with no message. A chart lookup that finds no fragment, view, WebView or client ends in a NullPointerException. A row click that starts no activity does the same. The failure should instead say what was expected and what the screen actually held: the row count, the request count, whether a refresh was still running, and which chart types were attached. Then a broken screen can be told apart from a slow one without rerunning under a debugger.

The test drives three screens and leans on asynchronous waits throughout. Each wait has the shape assertTrue(TestServer.waitUntil(...)): waiting for 11 target rows, waiting for the request count after each pull refresh, waiting for the first CoalConsumptionactivity request, and waiting for 17 plant rows. When a condition never holds, waitUntil returns false and JUnit throws an AssertionError with no message. The reader learns only the line number. They cannot tell whether the adapter had 0 rows or 10, or whether the server got no request at all.

The chart helper is worse. It walks getSupportFragmentManager().getFragments(), keeps the last fragment whose key_type matches, and then calls fragment.getView().findViewById(...) without checking anything. If no fragment carries the wanted type, fragment is null and the helper throws a NullPointerException on getView. The same happens if the view or the WebView is missing, or if the shadow has no WebViewClient. A fragment without arguments also crashes the loop at f.getArguments().getString. None of these failures say which chart was wanted or what was attached instead.

The click checks have the same gap. After list.performItemClick(fdfh, 1, 1), the test reads shadowOf(activity).getNextStartedActivity() and dereferences it at once. Robolectric returns null when nothing was started, so a row that ignores the click shows up as a NullPointerException on getComponent. It does not read as "clicking row 1 started nothing". The second click at position 8 dereferences the result inline and fails the same way.

So the work is diagnostic: keep every check as strict as it is, and make each failure describe itself. I don't want a generic wrapper around waitUntil. Its lambda parameter type comes from TestServer, and I would rather not guess at it. I also want each message to name the quantities that matter for that wait, which differ from wait to wait. So each wait becomes two statements. First I store the boolean from waitUntil in a local. Then I assert on that local with a message built afterwards.

The ordering matters. In assertTrue(message, condition), Java evaluates the message before the condition. Inlining waitUntil as the second argument would therefore capture the adapter count from before the wait started. Storing the result first means the message reports the state the wait actually gave up on. I leave a short comment at the first wait saying so, so nobody folds the two statements back together.

For the 11-row wait, the message gives the adapter count and PowerAnswer.requests(server). That separates "no answer arrived" from "an answer arrived but filled the wrong number of rows". Suppose the list stays empty. Today the output is a bare java.lang.AssertionError. Afterwards it reads "expected 11 target rows, the adapter holds 0 after 1 request(s)", which points at the adapter rather than the request.

The pull-refresh loop waits for two things at once: the request count reaching requests, and getPullRefreshing() going false. Either can be the culprit. The message reports the request count seen and the refreshing flag, and it numbers the pull as requests minus one, so the first pass is pull refresh 1. Say the second drag never triggers a refresh. Today there is again no text. Afterwards the message reads "pull refresh 2 should end idle after 3 requests, saw 2 requests with refreshing=false", which says plainly that the drag was not taken as a pull.

In the chart helper I keep the matching rule exactly as it is: the key_type must equal the wanted type, and the last match wins. On the way through the loop I record each fragment as its simple class name with its key_type. Null entries are recorded as null, and fragments without arguments are recorded as such and skipped instead of crashing. They could never have matched, because the old loop threw on them. If nothing matches, assertNotNull fails with the wanted type, the activity class and the list of attached fragments. Then I assert in turn that the fragment has a view, that the view holds fragment_bar_chart_webView, and that the shadow has a WebViewClient, each with its own message.

The helper also gains a check after onPageFinished that the WebView has loaded something. Every caller reads getLastLoadedUrl() and calls startsWith or contains on it. A null URL would otherwise surface as a NullPointerException inside the caller's assertion instead of naming the chart type. This tightens nothing that was passing: a null URL failed before too, only less readably. The helper's Javadoc needs a sentence saying that a failed lookup now reports the attached key types. The type in the client check needs an import of android.webkit.WebViewClient. The seen list needs java.util.ArrayList and List, and the new assertions need a static import of assertNotNull.

For the clicks I keep the intent in a local each time and assert it is not null before reading the component. The messages name the clicked position. The second click used to dereference inline, so it also gains a local. The class-name assertions are unchanged.

The plain assertEquals calls on the row texts only report the two strings, with no hint of which field they came from. Where several fields carry the same value, that hint matters. The yesterday field and the month-average field both expect 1400, so a failure on one is easy to mistake for the other. I add a short label to each of these comparisons in the first test and in the plant comparison row. The expected values stay character for character as they are.

In the coal test, the first wait covers a launch that only exists to make the request, so its message gives the request count. The 17-row wait reports the comparison list's row count. It also guards the message against a ListView with no adapter, so building the message cannot itself throw and hide the real failure.

Nothing here changes what the screens are asked to do or what counts as passing. Every expected value, count and comparison stays identical, so a passing run looks exactly as before. The only visible difference is the text of a failure. The chart-type test at the end already passes the loaded call as its assertion message, so it only benefits through the stricter helper and needs no change of its own.

@@ -15,13 +15,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.telvonix.jsgxdc.R;
@@ -33,6 +36,7 @@
 import net.telvonix.jsgxdc.util.DateUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +50,36 @@
 
     /**
      * Picks the attached fragment whose key_type argument equals the given type; if several match,
-     * the last one wins. A fragment with that type must be attached for the lookup to succeed.
+     * the last one wins. A fragment with that type must be attached for the lookup to succeed; when
+     * it is not, the failure lists the key_type of every attached fragment.
      */
     private static WebView chart(FragmentActivity activity, String type) {
         Fragment fragment = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (type.equals(f.getArguments().getString("key_type")))
+        // Every fragment seen on the way goes into the failure message, so a missing chart shows
+        // which charts the activity did attach.
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f == null || f.getArguments() == null) {
+                seen.add(f == null ? "<null>" : f.getClass().getSimpleName() + " without arguments");
+                continue;
+            }
+            String key = f.getArguments().getString("key_type");
+            seen.add(f.getClass().getSimpleName() + "(key_type=" + key + ")");
+            if (type.equals(key))
                 fragment = f;
+        }
+        assertNotNull("no attached fragment has key_type " + type + " in "
+                + activity.getClass().getSimpleName() + "; attached: " + seen, fragment);
+        assertNotNull("chart fragment with key_type " + type + " has no view", fragment.getView());
         WebView webView = (WebView) fragment.getView().findViewById(R.id.fragment_bar_chart_webView);
+        assertNotNull("chart fragment with key_type " + type + " has no fragment_bar_chart_webView", webView);
         // Robolectric does not load the asset page, so finishing it by hand is what makes the
         // fragment load its javascript call.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/echart/FDFH_JiTuan.html");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("chart with key_type " + type + " set no WebViewClient on its WebView", client);
+        client.onPageFinished(webView, "file:///android_asset/echart/FDFH_JiTuan.html");
+        assertNotNull("chart with key_type " + type + " loaded nothing after onPageFinished",
+                shadowOf(webView).getLastLoadedUrl());
         return webView;
     }
 
@@ -72,15 +95,19 @@
         XListView list = (XListView) activity.findViewById(R.id.group_target_listview);
         GroupTargetAdapter adapter = (GroupTargetAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // The list fills in asynchronously; the wait ends when all 11 target rows are present.
-        assertTrue(TestServer.waitUntil(() -> adapter.getCount() == 11));
+        // The failure message is built after the wait so that it reports the state the wait gave
+        // up on.
+        boolean filled = TestServer.waitUntil(() -> adapter.getCount() == 11);
+        assertTrue("expected 11 target rows, the adapter holds " + adapter.getCount() + " after "
+                + PowerAnswer.requests(server) + " request(s)", filled);
 
         View fdfh = adapter.getView(0, null, list);
-        assertEquals("发电负荷", text(fdfh, R.id.group_target_type));
-        assertEquals("1500.5", text(fdfh, R.id.activity_group_target_number_Text));
-        assertEquals("1400", text(fdfh, R.id.yesterday_fadian));
+        assertEquals("row 0 title", "发电负荷", text(fdfh, R.id.group_target_type));
+        assertEquals("row 0 FDFH value", "1500.5", text(fdfh, R.id.activity_group_target_number_Text));
+        assertEquals("row 0 yesterday value", "1400", text(fdfh, R.id.yesterday_fadian));
         // The yesterday field and the month-average field both show the FDFHBD value, 1400.
-        assertEquals("1400", text(fdfh, R.id.avg_month));
-        assertEquals("12.7", text(adapter.getView(5, null, list), R.id.activity_group_target_number_Text));
+        assertEquals("row 0 month average", "1400", text(fdfh, R.id.avg_month));
+        assertEquals("row 5 value", "12.7", text(adapter.getView(5, null, list), R.id.activity_group_target_number_Text));
 
         // Each pass drags the list down from y 10 to y 400, which triggers a pull refresh.
         // Counting the first load, the requests reach 2 and then 3.
@@ -91,17 +118,22 @@
             int requests = pull;
             // The wait also requires the refresh to be over, so the next drag starts from an idle
             // list.
-            assertTrue(TestServer.waitUntil(() -> PowerAnswer.requests(server) == requests && !list.getPullRefreshing()));
+            boolean settled = TestServer.waitUntil(() -> PowerAnswer.requests(server) == requests && !list.getPullRefreshing());
+            assertTrue("pull refresh " + (requests - 1) + " should end idle after " + requests + " requests, saw "
+                    + PowerAnswer.requests(server) + " requests with refreshing=" + list.getPullRefreshing(), settled);
         }
 
         // The XListView has a header at position 0, so position 1 is the FDFH row and position 8
         // is the eighth target row.
         list.performItemClick(fdfh, 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the FDFH row at position 1 started no activity", next);
         assertEquals(PowerGrnerationLoadctivity.class.getName(), next.getComponent().getClassName());
         assertEquals("发电负荷", next.getStringExtra("key_titlename"));
         list.performItemClick(fdfh, 8, 8);
-        assertEquals(CoalConsumptionactivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent coal = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the row at position 8 started no activity", coal);
+        assertEquals(CoalConsumptionactivity.class.getName(), coal.getComponent().getClassName());
     }
 
     @Test
@@ -110,7 +142,9 @@
         Robolectric.buildActivity(CoalConsumptionactivity.class, intent).setup();
         // This first launch only sends the request; the answer is built from it, and the activity
         // is launched again below.
-        assertTrue(TestServer.waitUntil(() -> PowerAnswer.requests(server) == 1));
+        boolean sent = TestServer.waitUntil(() -> PowerAnswer.requests(server) == 1);
+        assertTrue("the first CoalConsumptionactivity launch should send one request, saw "
+                + PowerAnswer.requests(server), sent);
         // Month values are keyed as BMH@ followed by the month's first day: 300.5 for this month
         // and 302 for last month.
         values.put("BMH@" + DateUtil.getFirstDayByMonth(0), "300.5");
@@ -127,12 +161,14 @@
         assertTrue(avg, avg.contains("\"targetId\":\"YJGDBMH\"") && avg.contains("\"type\":\"avg\""));
 
         ListView rows = (ListView) activity.findViewById(R.id.compare_ratio_listview);
-        assertTrue(TestServer.waitUntil(() -> rows.getAdapter().getCount() == 17));
+        boolean listed = TestServer.waitUntil(() -> rows.getAdapter().getCount() == 17);
+        assertTrue("expected 17 plant rows, the comparison list holds "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " rows"), listed);
         View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("电厂A", text(first, R.id.fragment_compare_ratio_company));
-        assertEquals("300.50", text(first, R.id.fragment_compare_ratio_month));
+        assertEquals("first plant name", "电厂A", text(first, R.id.fragment_compare_ratio_company));
+        assertEquals("first plant month value", "300.50", text(first, R.id.fragment_compare_ratio_month));
         // The change from last month is 300.5 − 302 = -1.5, shown with two decimals.
-        assertEquals("-1.50", text(first, R.id.fragment_compare_ratio_compare_to_lastmonth));
+        assertEquals("first plant change from last month", "-1.50", text(first, R.id.fragment_compare_ratio_compare_to_lastmonth));
     }
 
     @Test
